Running the column-add step picks one build file by installed version and hands it to Ant without checking it. If that file is missing from the temp patch folder, or does not declare the add_columns target, the step fails with whatever low-level error Ant produces. This happens even when the other build file in the same folder would have worked. I want the preferred file used when it is present and declares the target, and the other file tried otherwise. If neither qualifies, the step should fail with a message that names the target and both paths checked.

Today setupBuildFileXML makes one decision and never revisits it. If InstalledVersionUtility.is102F000ToM022Installation holds for the install directory, it returns the temp patch temp dir joined with installTpatch.xml. Otherwise it returns the same directory joined with installModules.xml. executeAddAolumns wraps the string in a File and passes it straight to executeAntTarget with the literal target name "add_columns". Nothing between those two points checks that the file is there or that it contains the target.

The weakness is that the path is derived purely from the version check. The contents of the temp dir play no part. A temp dir that holds only installModules.xml on an installation where the check is true gets pointed at a file that does not exist. A build file that exists but lacks add_columns gets handed to Ant anyway. Either way the step fails inside Ant. The error then probably reads as a missing file or unknown target from Ant's point of view, and it does not say which build file the version check picked or that a second candidate was even possible.

What I want is the version check kept as a preference, not a hard choice. The preferred file is the one the current code returns, and it stays first. The other file becomes a fallback. A candidate qualifies when it is a regular file and, as far as can be told from its XML, declares a target named add_columns. The first candidate that qualifies is returned. If none does, setupBuildFileXML throws a FileNotFoundException whose message names the target and both paths in the order they were tried.

I consider just adding an isFile check and throwing when the chosen file is missing. That covers the missing file case but not the wrong content case. It also gives up the one thing the folder can offer, which is the other build file. I also consider skipping the version check and always probing both files in a fixed order. That would change which file is used on installations where both files exist and both declare the target. That is exactly the case that works today, so the version-driven order has to stay.

To see whether a build file declares the target, I parse it with DocumentBuilderFactory from the standard library. Then I walk the "target" elements and compare each name attribute with the target. I turn validation off, since build files are not expected to carry a schema the parser should enforce. Parsing through parse(File) gives the document a system id, so relative entity references resolve next to the build file much as Ant would resolve them.

Two cases need care so that I do not reject a file Ant would happily run. First, a build file may pull the target in through an import or include element. A plain scan of "target" elements would miss that. So when the document contains either element and the target is not found directly, I treat the file as usable and let Ant decide. Second, the parser may fail on something Ant tolerates. When parsing throws, the file is also treated as usable. It then goes to Ant exactly as it does today, and Ant reports its own, more specific error. So a file is passed over only when it is absent, or when it parses cleanly, declares no import or include, and has no target by that name.

The literal "add_columns" is needed both for the check and for the call into executeAntTarget. I give it one private constant so the name checked for and the name run can never drift apart. Using the constant in executeAddAolumns leaves the value passed to Ant unchanged.

I keep the exception inside the existing try block. setupBuildFileXML is already called there, so a FileNotFoundException from it leaves success false. The finally block then shows resource "159", and the exception propagates to the caller as before. The start message "157" is still displayed before the try, so the existing comment saying it also appears when the choice of build file throws stays true. The completion message "158" still only follows a successful Ant run.

Here is one example under the current lines. Take an installation where the version check is true and the temp dir contains installModules.xml with add_columns, but no installTpatch.xml. Today the returned path is the temp dir plus installTpatch.xml, and executeAntTarget receives a File that does not exist. Under the new lines, the first candidate fails the isFile test. The second candidate parses and declares add_columns, so the temp dir plus installModules.xml is returned and Ant runs it.

A second example is an installation where the check is false and both files exist, each declaring add_columns. Today installModules.xml is returned. Under the new lines installModules.xml is first in the order and qualifies, so it is returned, and nothing changes for this case. If instead neither file exists, the new code throws a FileNotFoundException. The message lists installModules.xml first and installTpatch.xml second, and message "159" is displayed on the way out.

The behaviour a caller can notice changes in two ways. A step that used to fail because the preferred file was absent or lacked the target can now succeed against the other file. When nothing qualifies, the exception that escapes executeAddAolumns is now a FileNotFoundException raised before Ant is started, instead of whatever executeAntTarget raised. Callers construct the class and call executeAddAolumns, and neither the constructors nor that method's signature change. The public method keeps its current spelling because other code may rely on it.

The class comment says the file used depends on the installed version. I extend it to say that the other build file is tried when the preferred one is missing or lacks the target. The comment on setupBuildFileXML gets the same clarification and documents the new exception.

I need new imports for FileNotFoundException, DocumentBuilderFactory, and the DOM types Document, Element and NodeList. All of them come from the JDK, so no library is added. The cast to Element in the scan is safe, because getElementsByTagName only returns elements.

A test should pin down several outcomes. The preferred file wins when both qualify, in both branches of the version check. The fallback is taken when the preferred file is missing. The fallback is also taken when the preferred file parses but has no add_columns target and no import. A file with an import but no direct target is still accepted, and so is a file that does not parse. With neither file present, the exception message contains add_columns and both paths in preference order. Finally, "159" is shown and the exception propagates when resolution fails.

@@ -7,15 +7,28 @@
 import com.lorlevik.windchill.install.version.InstalledVersionUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class provides methods to execute the add_columns build target defined
  * in the installModules.xml or installTpatch.xml file, depending on the
- * installed version.
+ * installed version. When the preferred build file is missing or does not declare
+ * the target, the other build file is tried instead.
  **/
 
 public class AntAddColumns extends AntExecute {
+/**
+ * Name of the Ant target executed by this class.
+ **/
+	private static final String ADD_COLUMNS_TARGET = "add_columns";
+
 /**
  * Initializes the object data for AddColumns execution
  *
@@ -80,18 +93,77 @@
 
 	/**
 	 * Chooses the build file that holds the add_columns target for the installed version.
+	 * The file preferred for the installed version is used when it exists and declares the
+	 * target; otherwise the other build file of the temp patch temp dir is tried.
 	 * @return Returns the buildfile path
+	 * @throws FileNotFoundException if neither build file exists and declares the target
 	 */
 	private String setupBuildFileXML() throws Exception{
-		String tempDir = null;
-		// When this version check holds, the target comes from installTpatch.xml, otherwise from
-		// installModules.xml. Both files are taken from the temp patch temp dir.
+		String tempPatchDir = TempFolderManager.getTempPatchTempDir().getAbsolutePath();
+		String tpatchBuildFile = tempPatchDir+fileSeperator+"installTpatch.xml";
+		String modulesBuildFile = tempPatchDir+fileSeperator+"installModules.xml";
+
+		// When this version check holds, installTpatch.xml is preferred, otherwise installModules.xml.
+		// The other file is only a fallback for a temp dir that lacks the preferred one or its target.
+		String[] candidates;
 		if (InstalledVersionUtility.is102F000ToM022Installation(getInstallDir())){
-			tempDir = TempFolderManager.getTempPatchTempDir().getAbsolutePath()+fileSeperator+"installTpatch.xml";
+			candidates = new String[] { tpatchBuildFile, modulesBuildFile };
 		}else{
-			tempDir = TempFolderManager.getTempPatchTempDir().getAbsolutePath()+fileSeperator+"installModules.xml";
+			candidates = new String[] { modulesBuildFile, tpatchBuildFile };
 		}
-		return tempDir;
+
+		for (String candidate : candidates) {
+			if (isUsableBuildFile(new File(candidate), ADD_COLUMNS_TARGET)) {
+				return candidate;
+			}
+		}
+		throw new FileNotFoundException("No build file declaring the '"+ADD_COLUMNS_TARGET+"' target was found; checked "
+				+candidates[0]+" and "+candidates[1]);
+	}
+
+	/**
+	 * Tells whether a build file can be handed to Ant for the given target.
+	 * @param buildFile the build file to check
+	 * @param target the Ant target that must be declared
+	 * @return false if the file is missing, or is readable XML that neither declares the
+	 * target nor imports or includes other build files; true otherwise
+	 */
+	private boolean isUsableBuildFile(File buildFile, String target) {
+		if (!buildFile.isFile()) {
+			return false;
+		}
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setValidating(false);
+			doc = factory.newDocumentBuilder().parse(buildFile);
+		} catch (Exception e) {
+			// A file that cannot be read here is still left to Ant, which reports its own error.
+			return true;
+		}
+		if (declaresTarget(doc, target)) {
+			return true;
+		}
+		// The target may come from another build file; only Ant can resolve that.
+		return doc.getElementsByTagName("import").getLength() > 0
+				|| doc.getElementsByTagName("include").getLength() > 0;
+	}
+
+	/**
+	 * Looks for a target element with the given name in a parsed build file.
+	 * @param doc the parsed build file
+	 * @param target the Ant target name
+	 * @return true if a target element carries that name
+	 */
+	private boolean declaresTarget(Document doc, String target) {
+		NodeList targets = doc.getElementsByTagName("target");
+		for (int i = 0; i < targets.getLength(); i++) {
+			Element element = (Element) targets.item(i);
+			if (target.equals(element.getAttribute("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 /**
@@ -108,7 +180,7 @@
 
 		try {
 			String antBuildFile		= setupBuildFileXML();
-			String antTarget		= "add_columns";
+			String antTarget		= ADD_COLUMNS_TARGET;
 			Properties props		= generateAddAolumnsProperties();
 			String[] customEnvs		= getCustomEnvVariables();
 
